The write-behind worker copes badly with three situations that its own comments say can happen. If a delete or namespace clear empties a queue right after the worker has checked its size, picking a key throws NoSuchElementException. A queued key without a ":" causes a substring failure after the entry has already been moved into the in-flight slot. When the backend call throws, that slot stays filled.

Wanted: an emptied queue is a quiet no-op. A key with no namespace is dropped and reported clearly. A failed write always leaves the in-flight slot empty.

The worker's run loop checks `getPendingSaves(cache).size() > 0` (and the same for swaps), sleeps for the flush interval, and then calls flushEntry. flushEntry takes `pending.keys().nextElement()`, moves the value into the cache's current data and key under the current lock, splits the key at the first ":" into namespace and index, and calls put or putPartial on the backend. It then clears the current slot and issues a delete if an invalidation happened during the write.

The first weak spot is the gap between the size check and the key pick. There is a whole flush interval of sleep between them. The existing comment says a delete or a namespace clear can remove keys from these tables at any time. If the last entry goes away during that sleep, `keys().nextElement()` on an empty Hashtable throws NoSuchElementException. run catches it and prints a stack trace for what is really a normal race. The wanted behaviour is simply to find nothing and return. The loop condition then sees size 0 and moves on.

The second weak spot is a key without a separator. Today the value is removed and placed into the current slot, and `clearInvalidated` runs. Only then does `substring(0, indexOf(":"))` run with an end index of -1 and throw StringIndexOutOfBoundsException. Take the key "orphan" in the saves table as an example. The entry leaves the table, the slot holds "orphan" and its bytes, and nothing clears them. The bytes are never written, and the exception gives no hint that the key was the problem. For "users:42", both before and after the change, the namespace is "users" and the index is "42".

The third weak spot is a backend failure. The slot is cleared after put or putPartial, in straight-line code. If the backend throws, the clearing block never runs, and current key and data keep naming an entry the worker has abandoned. This lasts until the next flush overwrites them. The cache probably consults that slot to answer reads and to decide whether a delete marks the in-flight write as invalidated. So a stale slot can make the cache report a write in progress that is not happening.

For the empty table, I check `hasMoreElements()` on the enumeration before taking the first key and return if there is none. That needs an import of java.util.Enumeration. I keep the enumeration in a local so the check and the pick use the same enumeration over the table. I prefer this over re-checking `isEmpty()` in flushEntry, because another thread could still empty the table between that check and the pick.

For the missing separator, I compute `key.indexOf(":")` once, before the slot is touched. If it is negative, I remove the key from the table and throw IllegalArgumentException with the message "Queued key has no namespace separator: " plus the key. Throwing fits the file's error handling: run already prints any throwable and continues, so the report lands where every other flush failure lands. The removal matters. If the key stayed queued, the size check would stay above zero forever and the same bad key could be picked again on every interval, starving the rest of the queue. I do this removal outside the current lock because the entry is being discarded, not handed over, so readers gain nothing from an atomic move. The namespace and index are then taken from the local key with the computed separator. This gives the same result as the old reads of the current key, which was set to that same key under the lock just before.

I considered two alternatives and rejected both. One treats a separator-less key as a namespace with an empty index. That would invent a storage location nobody asked for and change what lands in the backend. The other re-queues the entry after a backend failure. That changes delivery semantics and would retry a permanently failing write every interval. Both go well beyond handling the edge case.

For the backend failure, I wrap the put/putPartial branch in try and move the slot-clearing block into a finally. The exception still propagates to run and is printed exactly as today, and the entry is still lost as today. The difference is that current data and key are null afterwards. The invalidation delete stays after the try, so it runs only when the write went through. Its comment about keeping a delete from being overwritten still holds. The invalidated flag may stay set after a failure, but the next flush clears it before anything reads it for a new key.

Two comments change along with this. The run comment now mentions malformed keys and notes that flushEntry leaves the slot empty when a throwable leaves it. The class header gains a sentence saying that keys without a namespace separator are dropped and reported rather than sent. The existing null-data early return is untouched. I am not reworking the slot state in that path as part of this.

Callers only construct the worker and start it, and nothing in that changes. The visible differences are in the printed output and in the slot state. The empty-table race no longer prints NoSuchElementException. A malformed key prints IllegalArgumentException instead of StringIndexOutOfBoundsException and never reaches the slot. After a backend failure, the slot is empty instead of holding the failed entry.

Tests should pin down three things. Queue a save under "orphan" through the cache: the backend gets no put, the saves table no longer contains the key, and the current key is null afterwards. Back the cache with a backend whose put throws: after the throwable is printed, current key and data are both null, and a following save for another key is still sent. Empty the table right before a flush runs: nothing is printed and no backend call happens. A regular key like "users:42" should still arrive as namespace "users" and index "42", through put for saves and putPartial over the whole array for swaps.

@@ -1,10 +1,12 @@
 /*
  * A background thread that drains a WriteBehindCache. It waits on the queue lock while both queues
  * are empty, then sends all queued saves and after them the queued swaps, one entry per flush
- * interval, until the cache is closed.
+ * interval, until the cache is closed. A queued key without a namespace separator is dropped and
+ * reported instead of being sent.
  */
 package unnamed;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 final class WriteBehindWorker extends Thread
@@ -20,8 +22,9 @@
 	{
 		while (!WriteBehindCache.isClosed(cache))
 		{
-			// Any throwable is printed and the loop goes on, so one failed backend call does not
-			// stop the thread.
+			// Any throwable is printed and the loop goes on, so one failed backend call or one
+			// malformed key does not stop the thread. flushEntry leaves the in-flight slot empty
+			// when such a throwable leaves it.
 			try
 			{
 				synchronized (WriteBehindCache.getQueueLock(cache))
@@ -55,8 +58,26 @@
 
 	private void flushEntry(Hashtable pending)
 	{
+		// A delete or a namespace clear can empty the table after the size check in run, so an
+		// empty enumeration means there is nothing left to send here.
+		Enumeration keys = pending.keys();
+		if (!keys.hasMoreElements())
+		{
+			return;
+		}
+
 		// Takes whichever key the enumeration gives first, so send order is not insertion order.
-		String key = (String) pending.keys().nextElement();
+		String key = (String) keys.nextElement();
+
+		// Without a separator there is no namespace to send to. The entry is dropped rather than
+		// left in the table, where it would be picked again and again, and run prints the
+		// exception.
+		int separator = key.indexOf(":");
+		if (separator < 0)
+		{
+			pending.remove(key);
+			throw new IllegalArgumentException("Queued key has no namespace separator: " + key);
+		}
 
 		synchronized (WriteBehindCache.getCurrentLock(cache))
 		{
@@ -72,24 +93,31 @@
 			return;
 		}
 
-		String namespace = WriteBehindCache.getCurrentKey(cache).substring(0, WriteBehindCache.getCurrentKey(cache).indexOf(":"));
-		String index = WriteBehindCache.getCurrentKey(cache).substring(WriteBehindCache.getCurrentKey(cache).indexOf(":") + 1);
+		String namespace = key.substring(0, separator);
+		String index = key.substring(separator + 1);
 
 		// The table's identity decides the call: saves go through put, and swaps through
 		// putPartial of the whole array.
-		if (pending == WriteBehindCache.getPendingSaves(cache))
+		try
 		{
-			WriteBehindCache.getBackend(cache).put(namespace, index, WriteBehindCache.getCurrentData(cache));
+			if (pending == WriteBehindCache.getPendingSaves(cache))
+			{
+				WriteBehindCache.getBackend(cache).put(namespace, index, WriteBehindCache.getCurrentData(cache));
+			}
+			else
+			{
+				WriteBehindCache.getBackend(cache).putPartial(namespace, index, WriteBehindCache.getCurrentData(cache), 0, WriteBehindCache.getCurrentData(cache).length);
+			}
 		}
-		else
+		finally
 		{
-			WriteBehindCache.getBackend(cache).putPartial(namespace, index, WriteBehindCache.getCurrentData(cache), 0, WriteBehindCache.getCurrentData(cache).length);
-		}
-
-		synchronized (WriteBehindCache.getCurrentLock(cache))
-		{
-			WriteBehindCache.setCurrentData(cache, null);
-			WriteBehindCache.setCurrentKey(cache, null);
+			// A failed write still empties the in-flight slot, so the key does not stay marked as
+			// being written after the worker has given up on it.
+			synchronized (WriteBehindCache.getCurrentLock(cache))
+			{
+				WriteBehindCache.setCurrentData(cache, null);
+				WriteBehindCache.setCurrentKey(cache, null);
+			}
 		}
 
 		// Set if a delete ran during the write above, and deleting now keeps that delete from
